Store rows can give wrong or missing stock information. A store with an empty stock list shows blank space instead of the no-stock text. A store with no stock data can still show the sizes of the store that used the row before, and the size label can keep old text too. Size codes appear as letters in one label but as raw codes in the other label and the spoken description. Each row should show only its own store's stock, say so when there is none, aloud as well, and name sizes consistently within the row.

The row presents stock in up to four forms: the one-line sections label, the size label, the stock-by-size list and the spoken description. Each form decides separately whether there is stock and how to name a size, and the decisions do not agree. That is the root of the problem, so I want the row to settle both questions once and have every form follow the answer.

The first disagreement is about what counts as no stock. Both labels test only for null. A list that exists but holds nothing takes the stocked branch, the loop runs zero times, and the sections label receives an empty string. With the stock-by-size flag off, the size label also gets an empty string. The user sees a gap where a null list would have produced the text from R.string.physical_store_stock_empty.

With the stock list present, the empty case is worse. The inner adapter receives the empty list, and because the reference is not null the size label is then hidden. So the one view that could have explained the gap disappears, and the row has neither sizes nor a message.

The second problem is recycling. The inner adapter belongs to the holder, and it gets new data only when the store's stock is not null. Say a holder first binds a store with sizes 38 and 40, then is reused for a store whose stock is null. Today the label becomes visible with the no-stock text, but nothing touches the list, so 38 and 40 stay in it. The row contradicts itself, and the sizes belong to another store.

The size label has a similar gap. When the flag is on, the stocked branch writes nothing into it, on the assumption that the list will cover for it. If a row layout has no list, the label stays visible with whatever it held before, which may be the no-stock text of an earlier store. I do not know that such a layout ships, but the null check on stockBySizeRecycler allows for one, so the binding should handle it.

The third disagreement is naming. With the flag off, the size label passes each size through convertRareSize, while the sections label and the spoken counts use the raw value. Take a store with code 2 in quantity 3 and code 5 in quantity 1. The size label gets "S \nXL \n", the sections label gets "2 5 ", and the spoken entries begin with "2:" and "5:". Someone listening hears the letters under the size heading, then bare numbers that do not obviously refer to the same sizes.

My plan is to take the store's stock once at the start of this part of the binding and ask CollectionExtensions.isNotEmpty whether there is any. The accessibility code already uses that check on the same kind of list, so the visible and spoken sides then agree on what empty means. Null and empty lists both lead to the no-stock text.

For the choice between label and list, I prefer to ask the holder rather than read the flag again. What matters is whether this row really has a list with an adapter attached. The constructor attaches the adapter only when the flag is on and the view exists, so a small hasStockList check covers both conditions. A row with the flag on but no list then writes its sizes into the label instead of leaving old text there.

The inner adapter gets its data on every bind of a row that has a size label and a list: the store's stock when there is some, and a fresh empty list otherwise. In the recycling example, the second store now gets the no-stock text and an empty list. I considered hiding the list for such stores, but then it would have to be shown again on the next stocked bind. Clearing the data fixes the wrong content without adding another visibility state to keep in step. The label is hidden only when there is stock and a list to show it.

For naming, getDisplaySize uses convertRareSize for rows without a list and keeps the raw size for rows with one. Converting everywhere is tempting, but the list receives the raw SizeStocksBO objects, and how PhysicalStockBySizeAdapter prints them still has to be checked. If it shows the raw size, converting the spoken text alone would create a fresh mismatch. Keeping the raw size there preserves what those rows write and say today for stocked stores.

With the same two codes and no list, the size label still gets "S \nXL \n", the sections label now gets "S XL ", and the spoken entries begin with "S:" and "XL:". The trailing space after each size stays, as does the line break in the size label, since neither is part of the problem. The counts and the plural resource behind them are also untouched.

The no-stock case should be spoken too, because today only the labels carry it. I add it in the branch that writes it to the size label, so it is read in the same place where a stocked row without a list reads its sizes. That ties it to rows that have the label. I leave alone the fact that a row without a list speaks its sizes once as a group and again with counts; that is repetitive but not wrong.

Nothing changes for callers. SelectPhysicalStoreBookFragment creates the adapter with an empty LinkedList and feeds it through setData and setSearchData, and none of those signatures move. convertRareSize keeps its behaviour and stays public. Two comments do need correcting: the one in the constructor suggests the size label is always hidden once the list is filled, and the one on setupAccessibility should say which form of the size is spoken.

A test should bind one holder twice, first with 38 and 40 and then with null stock, and check that the inner list is empty and the label is visible with the no-stock text. The same check with an empty list pins down the other route, and a third bind with stock should hide the label again. For a row without a list, codes 2 and 5 should come out as letters in both labels and in the content description. A last case should confirm that a row with a list keeps raw sizes in its spoken entries.

@@ -123,6 +123,23 @@
         return size;
     }
 
+    /**
+     * True when the row has a stock-by-size list with its adapter attached. Such a row shows its
+     * sizes in the list and uses the size label only to say that there is no stock.
+     */
+    private boolean hasStockList(PhysicalStoreBookViewHolder holder) {
+        return holder.stockBySizeRecycler != null && holder.stockBySizeRecycler.getAdapter() != null;
+    }
+
+    /**
+     * Returns the size as the row writes and speaks it. Rows without the list use letters, so "5"
+     * becomes "XL". Rows with the list keep the same size that the list receives.
+     */
+    private String getDisplaySize(PhysicalStoreBookViewHolder holder, SizeStocksBO sizeStocksBO) {
+        String size = sizeStocksBO.getSize();
+        return hasStockList(holder) ? size : convertRareSize(size);
+    }
+
     @Override
     protected void bindViewHolder(PhysicalStoreBookViewHolder holder, PhysicalStoreBO physicalStoreBO, int position) {
         // Collects the row's spoken description step by step. setupAccessibility appends the stock
@@ -152,60 +169,59 @@
         StringBuilderExtensions.addComma(contentDescriptionBuilder);
         StringBuilderExtensions.addContent(contentDescriptionBuilder, physicalStoreBO.getName());
 
-        // Joins the sizes with a space after each one, so sizes 38 and 40 give "38 40 ". A null
-        // stock list shows the empty-stock text instead.
+        // A null stock list and an empty one both mean that the store has no stock to show.
+        final List<SizeStocksBO> sizeStocks = physicalStoreBO.getSizeStocksBOs();
+        final boolean hasStock = CollectionExtensions.isNotEmpty(sizeStocks);
+
+        // Joins the sizes with a space after each one, so sizes 38 and 40 give "38 40 ". Without
+        // stock the empty-stock text is shown instead.
         if (holder.physicalSections != null) {
-            if (physicalStoreBO.getSizeStocksBOs() != null) {
-                String sections = "";
-                for (int i = 0; i < physicalStoreBO.getSizeStocksBOs().size(); i++) {
-                    sections += physicalStoreBO.getSizeStocksBOs().get(i).getSize() + " ";
+            if (hasStock) {
+                StringBuilder sections = new StringBuilder();
+                for (SizeStocksBO sizeStocksBO : sizeStocks) {
+                    sections.append(getDisplaySize(holder, sizeStocksBO)).append(" ");
                 }
-                holder.physicalSections.setText(sections);
+                holder.physicalSections.setText(sections.toString());
             } else {
                 holder.physicalSections.setText(ResourceUtil.getString(R.string.physical_store_stock_empty));
             }
         }
 
         if (holder.physicalSize != null) {
-            // The label is made visible on every bind because an earlier bind of this recycled
-            // holder may have hidden it further down.
-            holder.physicalSize.setVisibility(View.VISIBLE);
-            if (physicalStoreBO.getSizeStocksBOs() != null) {
-                // With the stock-by-size list disabled, sizes are converted and written one per
-                // line: codes "2" and "5" give "S \nXL \n". The same text is added to the
-                // description under the size label. With the list enabled, nothing is written to
-                // the label here.
-                if (!ResourceUtil.getBoolean(R.bool.should_show_physical_stock_by_size)) {
-                    StringBuilder sizeAndQuantity = new StringBuilder();
-                    int max = physicalStoreBO.getSizeStocksBOs().size();
-                    for (int i = 0; i < max; i++) {
-                        String rareSize = physicalStoreBO.getSizeStocksBOs().get(i).getSize();
-                        rareSize = convertRareSize(rareSize);
-                        sizeAndQuantity
-                                .append(rareSize)
-                                .append(" \n");
-                    }
-                    holder.physicalSize.setText(sizeAndQuantity.toString());
-
-                    StringBuilderExtensions.addPreparedContent(
-                            contentDescriptionBuilder,
-                            sizeAndQuantity.toString(),
-                            ResourceUtil.getString(R.string.size)
-                    );
+            final boolean stockInList = hasStockList(holder);
+
+            // Visibility is set on every bind because an earlier bind of this recycled holder may
+            // have left the other state. The label gives way only to a list that has stock.
+            ViewUtils.setVisible(!(hasStock && stockInList), holder.physicalSize);
+
+            if (!hasStock) {
+                String emptyStock = ResourceUtil.getString(R.string.physical_store_stock_empty);
+                holder.physicalSize.setText(emptyStock);
+                StringBuilderExtensions.addPreparedContent(contentDescriptionBuilder, emptyStock);
+            } else if (!stockInList) {
+                // Without the stock-by-size list, sizes are written one per line: codes "2" and
+                // "5" give "S \nXL \n". The same text is added to the description under the size
+                // label.
+                StringBuilder sizeAndQuantity = new StringBuilder();
+                for (SizeStocksBO sizeStocksBO : sizeStocks) {
+                    sizeAndQuantity
+                            .append(getDisplaySize(holder, sizeStocksBO))
+                            .append(" \n");
                 }
-            } else {
-                holder.physicalSize.setText(ResourceUtil.getString(R.string.physical_store_stock_empty));
-            }
-
-            // Only holders whose constructor attached a PhysicalStockBySizeAdapter reach this
-            // setData. The list then takes over from the size label, which is hidden.
-            if (holder.stockBySizeRecycler != null) {
-                if (holder.stockBySizeRecycler.getAdapter() != null) {
-                    if (physicalStoreBO.getSizeStocksBOs() != null) {
-                        ((PhysicalStockBySizeAdapter) holder.stockBySizeRecycler.getAdapter()).setData(physicalStoreBO.getSizeStocksBOs());
-                        ViewUtils.setVisible(false, holder.physicalSize);
-                    }
-                }
+                holder.physicalSize.setText(sizeAndQuantity.toString());
+
+                StringBuilderExtensions.addPreparedContent(
+                        contentDescriptionBuilder,
+                        sizeAndQuantity.toString(),
+                        ResourceUtil.getString(R.string.size)
+                );
+            }
+
+            // The list is cleared when there is no stock, so a recycled row does not keep the
+            // sizes of a previous store.
+            if (stockInList) {
+                ((PhysicalStockBySizeAdapter) holder.stockBySizeRecycler.getAdapter())
+                        .setData(hasStock ? sizeStocks : new ArrayList<SizeStocksBO>());
             }
         }
 
@@ -360,8 +376,9 @@
     }
 
     /**
-     * Appends one "size: count" entry per stock item, with the count taken from a plural resource
-     * keyed on the quantity. For example, size 38 with quantity 2 uses the plural form for 2. The
+     * Appends one "size: count" entry per stock item. The size is named as in the row's labels, and
+     * the count is taken from a plural resource keyed on the quantity. For example, size 38 with
+     * quantity 2 uses the plural form for 2. The
      * whole builder then becomes the row's content description. Each quantity must be non-null for
      * intValue.
      */
@@ -376,7 +393,7 @@
                         contentDescriptionBuilder,
                         String.format(
                                 "%s: %s",
-                                sizeStocksBO.getSize(),
+                                getDisplaySize(holder, sizeStocksBO),
                                 ResourceUtil.getQuantityString(
                                         R.plurals.purchase_article_count_formatted,
                                         sizeStocksBO.getQuantity().intValue(),
@@ -447,8 +464,8 @@
             ButterKnife.bind(this, view);
 
             // When stock-by-size is enabled and the layout has the list, the list is shown with an
-            // empty PhysicalStockBySizeAdapter. bindViewHolder later fills it and hides the size
-            // label.
+            // empty PhysicalStockBySizeAdapter. bindViewHolder later sets its data, and hides the
+            // size label when the store has stock.
             if (ResourceUtil.getBoolean(R.bool.should_show_physical_stock_by_size)) {
                 if (stockBySizeRecycler != null) {
                     ViewUtils.setVisible(true, stockBySizeRecycler);
